When a swipe lands on one of the wrapped copies, the jump to the matching real page always runs 300 ms after the selection, whether or not the pager has stopped moving. If the page is still settling, or the user has already grabbed it again, the unanimated jump cuts into visible motion. Screens that loop photos should be able to ask for the jump to wait until the pager comes to rest. This must be opt-in: existing users keep the current timing. Cancelling a pending jump must work in both modes, and a page selected without animation must still be corrected.

Today every selection ends up in scheduleReset, which cancels whatever was scheduled, builds a new pendingReset for the position and posts it with a fixed delay of 300 ms. Nothing in that path asks what the pager is doing. The delay is measured from the selection, and ViewPager reports a selection when the finger lifts and the settle animation begins, not when it ends. So the 300 ms is a guess at how long settling takes.

Take three real pages, which gives five padded positions, 0 to 4, with 4 being the copy of the first real page. The user swipes to 4 and the settle happens to need 450 ms. Under the present lines the task fires at 300 ms and switches to position 1 while the page is still sliding, so the last part of the animation is lost. A user who grabs the page again at 250 ms has it pulled away 50 ms later.

A longer or configurable delay is the obvious alternative, but it only moves the guess. Too short still cuts the animation, and too long leaves the pager on a copy at the end of the padded range, where a further swipe has nowhere to go. The pager already reports the moment it comes to rest through onPageScrollStateChanged, and this class already receives that callback, so that is the signal to use.

I make it an option, off by default, set through setResetOnIdle. The program has a challenges view that constructs this listener around its photo pager and then calls setListener. It never asks for anything else, so its timing has to stay as it is. There is also a real trade-off: with the option on, someone who swipes again before the pager rests meets the end of the padded range until the idle event arrives, whereas the timer sometimes jumps early enough to hide that. The screen should choose.

Waiting for idle alone leaves a hole. A page selected without animation while the pager is at rest causes no scroll state change, so no idle event follows and the jump would never come. I therefore remember the last reported state in scrollState and hold the jump back only when that state is something other than idle. With the option on and setCurrentItem(0, false) called at rest, the state is idle, awaitingIdle stays false and the 300 ms timer is used exactly as before. In the swipe to 4, the state is settling, awaitingIdle becomes true, and the jump goes out at about 450 ms, once the idle event arrives.

When idle arrives I post the runnable and do not run it inside the callback. ViewPager can report idle from within its own scrolling code, for example when an unanimated selection interrupts a settle, and it then goes on to scroll to its original target. A jump made from inside that callback could be overwritten by the scroll that follows. Posting lets the pager finish first, and the runnable stays in pendingReset, so removeCallbacks can still take it back.

One existing detail becomes harmful with the new mode. applyPendingPosition performs the jump and then sets pendingReset to null. But the jump is itself a selection, so scheduleReset probably runs inside it and stores a fresh timer, and the null then throws that reference away. With only the timer this is close to harmless, because the leftover task is for a real page. With waiting jumps it is not: the leftover timer could fire during the next swipe and clear the pendingReset that is being held for idle. Clearing the field before the jump keeps the newer reference, so the next selection cancels it properly.

cancelPending also has to drop awaitingIdle. A held jump has not been posted, so removeCallbacks does nothing to it, and without clearing the flag the next idle event would post a jump the caller has just cancelled. As scheduleReset calls cancelPending first, the same line makes a newer selection replace a held one.

Changing the option midway needs a defined meaning. I let it affect later selections only: a timer already running keeps running, and a jump already held still goes out on idle even if the option is switched off meanwhile, because releasing depends on awaitingIdle and not on the option. Otherwise switching off during a settle would strand the pager on a copy.

Tests should pin down that the default still posts at 300 ms while settling; that with the option on nothing is posted until idle and one jump follows; that an unanimated selection at rest still uses the timer; that cancelPending during a settle prevents the jump; and that a second swipe started within 300 ms of a jump still gets its own. The outer listener should receive every scroll state as it does now, since dispatchScrollState is still called each time.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager loop, using a padded adapter whose first and last positions are copies of the
  * last and first real pages. After a page is selected, a delayed task jumps without animation from
- * a copy to the matching real page. Events are passed on to an optional listener with positions
- * shifted to real page indices.
+ * a copy to the matching real page. With setResetOnIdle the jump waits for a moving pager to come
+ * to rest instead. Events are passed on to an optional listener with positions shifted to real
+ * page indices.
  */
 package app.paging;
 
@@ -20,6 +21,21 @@
     private ViewPager pager;
 
     private ViewPager.OnPageChangeListener listener;
+
+    /**
+     * When true, a jump waits until a moving pager comes to rest instead of running on the timer.
+     */
+    private boolean resetOnIdle = false;
+
+    /**
+     * True while pendingReset is held back until the pager reports the idle state.
+     */
+    private boolean awaitingIdle = false;
+
+    /**
+     * The last scroll state that the pager reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InfinitePageChangeListener(final ViewPager pager) {
         this.pager = pager;
@@ -43,7 +59,13 @@
         // Cancelling first means only the most recent selection leads to a jump.
         cancelPending();
         pendingReset = () -> applyPendingPosition(position);
-        // The jump runs 300 ms after the selection.
+        if (resetOnIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is still moving, so the jump is posted once it reports the idle state.
+            awaitingIdle = true;
+            return;
+        }
+        // The jump runs 300 ms after the selection. With resetOnIdle this still covers a page
+        // selected without animation at rest, because no idle event follows it.
         pager.postDelayed(pendingReset, 300);
     }
 
@@ -69,11 +91,21 @@
     }
 
     private void applyPendingPosition(final int position) {
+        // Cleared first, because the jump is a selection too and may schedule a reset of its own.
+        pendingReset = null;
         jumpIfAtEdge(position);
-        pendingReset = null;
+    }
+
+    private void releaseAwaitingReset() {
+        if (!awaitingIdle) return;
+        awaitingIdle = false;
+        // Posted rather than run here, because the pager can report the idle state in the middle
+        // of its own scrolling and would then scroll over the jump.
+        pager.post(pendingReset);
     }
 
     public void cancelPending() {
+        awaitingIdle = false;
         if (pager != null) pager.removeCallbacks(pendingReset);
     }
 
@@ -81,8 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the jump from a copy to its real page runs. By default it runs a fixed time
+     * after the selection, even if the pager is still moving. When enabled, it waits until the
+     * pager comes to rest. A change applies to later selections; a jump that is already pending
+     * keeps the timing it was scheduled with.
+     */
+    public void setResetOnIdle(boolean resetOnIdle) {
+        this.resetOnIdle = resetOnIdle;
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
+        scrollState = state;
+        // The waiting jump is posted before the listener is told, so the listener can cancel it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) releaseAwaitingReset();
         dispatchScrollState(state);
     }
 
